When a change-order submission reply parses as JSON, has no order id, and its waitTime is not a whole number (for example "30s" or "1.5"), the app fails instead of recovering. Such a reply should be treated like any other malformed reply: a fresh captcha is loaded and the "数据异常，请稍后再试" toast appears, so the user can retry without the screen being torn down.

Once the reply content parses, the four fields are read as strings. If orderId is empty and waitTime is not, the queue branch calls Integer.valueOf(waitTime). The result is never used for the message, but the call still runs. The surrounding try only catches JSONException, so a NumberFormatException from that call escapes handleSubmitResult and onPostExecute on the UI thread, which most likely ends the activity. By then the progress dialog has already been cancelled. No new captcha is requested and no message is shown, so even if the process survived, the user would be left with a stale captcha and no feedback.

Simply dropping the parse would hide the problem. The code clearly treats waitTime as a number, and a value that is not numeric means the reply is not what the client expects. Showing the queue message and redirecting on such data would be guessing. The existing JSONException path already defines what "unusable reply" means here: log at debug level, start ConfirmResignCaptchaTask and show the data-error toast. I want a non-numeric waitTime to take exactly that path.

A multi-catch would be the tersest form, but the file does not use it. So I will add a separate NumberFormatException catch. The captcha-and-toast pair will move into a small private helper that both catch blocks call, so the two failure paths cannot drift apart. The empty-content branch keeps its own inline captcha call, because it shows the reply's own message through showResponseMessage rather than the toast. That branch stays as it is. I will also put a comment at the parse so the next reader knows the exception is deliberate and handled.

Ordering matters. The parse happens before StatService.onEvent, before progressDialog.showMessage and before DelayedRedirectTask starts. On a bad waitTime, no success event is recorded and no redirect thread starts. Negative numbers such as "-1" still parse, and they keep getting the queue message as today. An empty waitTime never reaches the parse. A reply with an orderId never parses waitTime at all, so a bad waitTime next to a valid orderId still counts as success. A test should pin down three cases: waitTime "30s" with no orderId leads to a captcha reload and the toast with no redirect; waitTime "30" with waitCount "5" still shows "您需要排队等待,大约在您前面排队的有5人" and schedules the redirect; and orderId "E123" with waitTime "abc" still shows the order-created message.

Take content {"waitTime":"30s","waitCount":"5"}. Today Integer.valueOf throws NumberFormatException, nothing catches it, and the dialog is already gone. With the new catch, the exception is logged, ConfirmResignCaptchaTask runs, and the toast "数据异常，请稍后再试" appears, just as for content that is not JSON. Content {"waitTime":"30","waitCount":"5"} behaves the same before and after.

@@ -86,6 +86,8 @@
                 if (StringUtils.isNotEmpty(orderId)) {
                     orderReturnInfo = "订单号【" + orderId + "】已经生成，正在为您跳转...";
                 } else if (StringUtils.isNotEmpty(waitTime)) {
+                    // waitTime must be a whole number; anything else throws
+                    // NumberFormatException, which is handled like unreadable JSON below.
                     Integer waitS = Integer.valueOf(waitTime);
                     orderReturnInfo = "您需要排队等待," + "大约在您前面排队的有" + waitCount + "人";
                 }
@@ -102,9 +104,12 @@
                 // Content that does not parse as a JSON object lands here, after the progress
                 // dialog has already been hidden.
                 AppLog.logDebugWithThrowable(this.activity.logTag, "" , e);
-                // 重新生成验证码
-                new ConfirmResignCaptchaTask(this.activity).execute(new String[0]);                            // 订单提交失败提示
-                this.activity.showToast("数据异常，请稍后再试");
+                reportDataError();
+            } catch (NumberFormatException e) {
+                // A waitTime that is not a whole number is just as unusable; without this catch
+                // it would escape onPostExecute after the progress dialog was hidden.
+                AppLog.logDebugWithThrowable(this.activity.logTag, "" , e);
+                reportDataError();
             }
         } else {
             // 重新生成验证码
@@ -113,4 +118,14 @@
             this.activity.showResponseMessage(result);
         }
     }
+
+    /**
+     * 数据异常：重新生成验证码并提示
+     */
+    private void reportDataError() {
+        // 重新生成验证码
+        new ConfirmResignCaptchaTask(this.activity).execute(new String[0]);
+        // 订单提交失败提示
+        this.activity.showToast("数据异常，请稍后再试");
+    }
 }
